When the left menu marks a remote or an RF device as selected, the list stays wherever it was scrolled. In a room with many entries the selected row can be off screen, so the menu looks as if nothing is selected. The menu should bring the selected row into view in either list, and leave the list still when that row is already on screen.

Selection in this menu only changes how a row is marked. showBaseRemote finds the remote's index and calls setItemChecked on remoteList, selectIndex does the same for an index inside the bounds, and showRfDevice passes the device to rfAdapter.setSelectedDevice. None of these three scrolls its list. Checking a row in a ListView does not move it either, so a selection that does not come from a tap on a visible row can land where the user cannot see it.

Take twelve remotes with rows 0 to 4 on screen. Today selectIndex(9) checks row 9 and the list stays at row 0, so no check is visible. With the new behaviour 9 lies past the last visible position, 4, so the list moves to row 9, as close to the top as the end of the list allows. For selectIndex(2) the row is checked as before and the list does not move, because 2 lies between 0 and 4. That second case matters for taps: a tapped row is already at least partly on screen, and it should not jump under the finger.

All three methods need the same rule, so I put it in one private helper, revealRow, which takes the list and the position. I prefer setSelection to smoothScrollToPosition because the latter needs rows that are already laid out, and a selection may well be shown before the first layout. Calling setSelection every time would be simpler, but it would pull visible rows to the top, hence the range check. I also post the work to the list. When rows have just been replaced, the first and last visible positions still describe the old rows until the next layout, so comparing straight away could give the wrong answer.

Posting means the rows can change again before the check runs, so the helper ignores a position at or beyond the list's count. A negative position is ignored too, which covers showRfDevice when the device is not in rfDevices. That lookup relies on RfDevice equality, so a device passed as a fresh object may not be found; it is then still handed to the adapter as today, only without scrolling. A list that is not laid out in between, probably because the menu is hidden, is judged by its last known range. A row that is only partly visible counts as on screen and stays put. One effect to accept is that showing the current selection again brings the list back to it after the user has scrolled away.

Tests should lay the menu out at a height that fits only a few rows and let the main looper run before asserting. They should pin down that a far remote ends up within the visible range through both showBaseRemote and selectIndex, that a far device does so through showRfDevice, that selecting a visible row leaves the first visible position unchanged, and that an unknown device moves nothing.

@@ -219,6 +219,7 @@
         int index = remotes.indexOf(remote);
         if (index >= 0) {
             remoteList.setItemChecked(index, true);
+            revealRow(remoteList, index);
         } else {
             remoteList.clearChoices();
         }
@@ -246,6 +247,7 @@
         // Indexes outside the list are ignored.
         if (i >= 0 && i < remotes.size()) {
             remoteList.setItemChecked(i, true);
+            revealRow(remoteList, i);
         }
     }
 
@@ -281,5 +283,29 @@
         // device is selected.
         remoteAdapter.notifyDataSetChanged();
         rfAdapter.setSelectedDevice(rfDevice);
+        revealRow(rfDeviceList, rfDevices.indexOf(rfDevice));
+    }
+
+    /**
+     * Scrolls the list to the row at position, unless that row is already on screen, so that a
+     * tapped row never jumps. A negative position is ignored.
+     */
+    private void revealRow(final ListView list, final int position) {
+        if (position < 0) {
+            return;
+        }
+        // Posted because the visible range still describes the old rows until the next layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows may have changed again since the request.
+                if (position >= list.getCount()) {
+                    return;
+                }
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    list.setSelection(position);
+                }
+            }
+        });
     }
 }
